On the order confirmation screen, each seller shows only a single subtotal in its header. The delivery fee is folded into that number, so the buyer cannot see how much of it is postage.

Sellers that ship free still have their short and long delivery buttons labelled with a fee. The listener already charges nothing for those sellers. Until a delivery method is picked, the subtotal can also include a fee they will never be charged.

Each seller should show its delivery fee on its own line, and free-shipping sellers should be clearly marked as free. That line should collapse and expand with the rest of the seller's block.

Right now each seller block is a header, one row per book, and a footer holding the delivery radio group and the message field. The header's price comes from showSellerTotalPrice. That method starts from the parsed pay times the parsed shop_number, then adds each book at its price, or at 1.1 times its price for non-free trades. The grand total sums those subtotals. Nowhere does the buyer see the fee as its own figure. Changing from short to long delivery just makes the header number jump, and the buyer has to work out the difference.

Free shipping is handled, but only partly. In the checked-change listener, every branch sets pay to "0" when getIs_free() is 1. The radio buttons, though, are labelled "短途 ￥" plus short_delivery and "长途 ￥" plus long_delivery whenever postage data exists, so a free seller appears to quote a fee that never gets charged.

showSellerTotalPrice also reads is_free into a local and never uses it. Before the buyer picks anything, it multiplies whatever pay the booksinfo arrived with. For a free seller whose pay is not zero, the header and the grand total therefore show a fee that disappears as soon as any radio button is checked.

I want three things. The fee calculation should live in one helper that returns zero for is_free 1, matching what the listener stores. A text helper should turn that fee into either "运费：包邮" or "运费：￥" plus the fee with two decimals. And a plain TextView should sit under each seller's footer showing that text, refreshed in the listener right next to headview_price and orderTvPrice.

showSellerTotalPrice then starts from the helper's value instead of its own multiplication, so the header and the fee line can never disagree. Its javadoc has to change as well. pay now only needs to hold a number for sellers that are not free, because a free seller's pay is never parsed.

I considered putting the fee text into the footer layout. The footer is inflated from a resource I cannot extend from here, and I do not want to assume it is a ViewGroup I can append to. Instead I create the TextView in code and add it to DinDanView itself, directly after footView, so it sits under the message box.

That placement matters for collapsing. The header click listener walks the children and toggles any child whose tag starts with "body"+tag+"_" or equals "foot"+tag. I tag the new line "fee"+i and add a third equals test, so it hides and shows with its seller. The tag comment beside bodyView.setTag describes which tags the header matches, so I extend it to mention the fee line.

For the radio buttons, I keep reading the first postage entry as today. When is_free is 1, I label them "短途 包邮" and "长途 包邮" instead of quoting short_delivery and long_delivery. Sellers without postage data keep their layout texts as before. The way codes, the empty-way submit check and the submit_order payload stay as they are, because none of them involve the display.

Take a seller with pay "5", shop_number "1", is_free 0, and one free-trade book at 2 × 10.00. Today the header shows ￥25.00 and nothing else. Afterwards the header still shows ￥25.00, and the new line reads "运费：￥5.00". If the buyer then picks long delivery, the listener sets pay to long_delivery, and both the header and the fee line are recomputed from it.

Now make that same seller is_free 1. Today the header opens at ￥25.00, both buttons quote a fee, and the header drops to ￥20.00 once any button is checked. Afterwards the header opens at ￥20.00, the buttons read 包邮, and the fee line reads "运费：包邮" throughout. The grand total follows the same way, since showTPrice sums the formatted subtotals.

A few edge cases need care. A seller with no books gets no click listener and no tagged footer, but it still gets the fee line. That is harmless, since nothing can collapse it, and it still shows that seller's fee. The fee line parses pay and shop_number exactly as the total already did, so it introduces no new failure for non-free sellers. The padding is set in pixels, which is crude but enough to separate the line from the message field.

A test should pin down four things. showSellerTotalPrice must ignore pay when is_free is 1, and give unchanged results otherwise. The text helper must produce "运费：包邮" and "运费：￥5.00" for the two cases above. A header click must toggle the "fee"+i child together with its rows and footer.

@@ -135,8 +135,9 @@
 					goodsTvPrice.setText("￥"+df.format(totalprice));
 				}
 				fb.display(img,list.get(i).getBooks().get(j).getGoods_img(),null, BitmapFactory.decodeResource(context.getResources(), R.drawable.pic));
-				// The tags "body"+i+"_"+j and "foot"+i let a header click find its own seller's rows
-				// and footer. The footer is tagged only if the seller has at least one book.
+				// The tags "body"+i+"_"+j, "foot"+i and "fee"+i let a header click find its own
+				// seller's rows, footer and fee line. The footer is tagged only if the seller has at
+				// least one book.
 				bodyView.setTag("body"+i+"_"+j);
 				footView.setTag("foot"+i+"");
 				//头尾巴体显示隐藏
@@ -151,7 +152,8 @@
 							View mView=DinDanView.this.getChildAt(n);
 							if(mView.getTag()!=null
 								&&(mView.getTag().toString().startsWith("body"+v.getTag()+"_")
-								||mView.getTag().toString().equals("foot"+v.getTag()))){
+								||mView.getTag().toString().equals("foot"+v.getTag())
+								||mView.getTag().toString().equals("fee"+v.getTag()))){
 								// textview's tag records the state: null or isvisible means the
 								// rows are showing and get hidden, while isGone means they are
 								// hidden and get shown.
@@ -203,9 +205,22 @@
 					// short or long delivery is picked.
 					sie.setWay("");
 				}
-				shortRB.setText("短途 ￥"+list.get(i).getPostage().get(0).getShort_delivery());
-				longRB.setText("长途 ￥"+list.get(i).getPostage().get(0).getLong_delivery());
+				// Free-shipping sellers are charged nothing for either distance, so the buttons say
+				// so instead of quoting a fee that is never added.
+				if(list.get(i).getIs_free()==1){
+					shortRB.setText("短途 包邮");
+					longRB.setText("长途 包邮");
+				}else{
+					shortRB.setText("短途 ￥"+list.get(i).getPostage().get(0).getShort_delivery());
+					longRB.setText("长途 ￥"+list.get(i).getPostage().get(0).getLong_delivery());
+				}
 			}
+			// A line below the footer shows the seller's delivery fee on its own; its tag matches
+			// the header's so collapsing the seller hides it too.
+			final TextView feeTv=new TextView(context);
+			feeTv.setPadding(20, 10, 20, 10);
+			feeTv.setTag("fee"+i);
+			feeTv.setText(showSellerPostageText(list.get(i)));
 			RadioGroup group=(RadioGroup) footView.findViewById(R.id.radiogroup);
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -243,6 +258,7 @@
 						break;
 					}
 					headview_price.setText("￥"+showSellerTotalPrice(list.get(index)));
+					feeTv.setText(showSellerPostageText(list.get(index)));
 					orderTvPrice.setText("￥"+showTPrice(list));
 				}
 			});
@@ -268,6 +284,8 @@
 			sie.setSeller_id(list.get(i).getSeller_id());
 			// Added after all of the seller's rows, so it sits directly below them.
 			this.addView(footView);
+			// The fee line follows the footer, closing the seller's block.
+			this.addView(feeTv);
 			list_sie.add(sie);
 		}
 		
@@ -384,14 +402,34 @@
 		});
 	}
 	/**
-	 * Adds the delivery fee, pay times shop_number, to each book's cost, counting free-trade books
-	 * at price and others at 1.1 times price; pay must already hold a number, since initView calls
-	 * this at once. Example: pay 5, shop_number 1, one free-trade book 2 x 10 and one other 1 x 20
-	 * gives 5 + 20 + 22 = 47.00.
+	 * The seller's delivery fee, pay times shop_number, or 0 for a seller with is_free 1, matching
+	 * the pay the delivery listener stores for such sellers.
+	 */
+	private double sellerPostage(booksinfo bInfo){
+		if(bInfo.getIs_free()==1){
+			return 0;
+		}
+		return Double.parseDouble(bInfo.getPay())*Integer.parseInt(bInfo.getShop_number());
+	}
+	/**
+	 * Text for the fee line under a seller's footer: 包邮 for free-shipping sellers, otherwise the
+	 * fee with two decimals.
+	 */
+	public String showSellerPostageText(booksinfo bInfo){
+		if(bInfo.getIs_free()==1){
+			return "运费：包邮";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "运费：￥"+df.format(sellerPostage(bInfo));
+	}
+	/**
+	 * Adds the delivery fee, pay times shop_number or 0 when is_free is 1, to each book's cost,
+	 * counting free-trade books at price and others at 1.1 times price; pay must already hold a
+	 * number for sellers that are not free, since initView calls this at once. Example: pay 5,
+	 * shop_number 1, one free-trade book 2 x 10 and one other 1 x 20 gives 5 + 20 + 22 = 47.00.
 	 */
 	public String showSellerTotalPrice(booksinfo bInfo){
-		int is_free=bInfo.getIs_free();
-		double tPrice=Double.parseDouble(bInfo.getPay())*Integer.parseInt(bInfo.getShop_number());
+		double tPrice=sellerPostage(bInfo);
 		DecimalFormat df = new DecimalFormat("0.00");
 		for(int i=0;i<bInfo.getBooks().size();i++){
 			int goodtype=Integer.parseInt(bInfo.getBooks().get(i).getGoods_type());
